Let a screen cap how many photos a PhotoAdapter list accepts. Today the adapter has no notion of a maximum, so the add tile looks and behaves the same however many photos the list holds. A screen that wants only two pictures of a document has to refuse the tap afterwards. We want an optional limit, set when the adapter is created. At the limit the add tile stays in place but looks dimmed and ignores taps, and it becomes usable again once a photo is removed. Adapters created without a limit must behave as they do now.

The adapter takes three callbacks and a label, and none of these says how many photos are wanted. In onBindViewHolder the only thing that separates the tiles is isAdmin, which is true when item.name equals "add". A tap on d_2 then goes to the callback that matches the bound item, and the number of photos in the list plays no part. A screen with a maximum can therefore only react inside onAddClick, after the user has already tapped a tile that looked available.

The limit belongs in the constructor, next to the callbacks, because it is a fixed property of one photo list. I put it last and give it the default Int.MAX_VALUE. DigiWalletFragment creates five of these adapters, and their constructor calls keep compiling and get no practical limit. SwitchClickListener only casts its target to PhotoAdapter, so the extra parameter does not affect that cast.

Counting has to skip the add tile, since it sits in the same list as the photos. Both the count and the existing isAdmin test now depend on the name "add", so I move that text into one private constant instead of writing it a second time. The list counts as full when the number of other items is greater than or equal to maxPhotos. Using greater-or-equal matters when a screen loads more saved photos than the limit allows: all of them still appear, and only adding is blocked.

I considered dropping the add tile from the list when the limit is reached. That would make the adapter's list differ from the one the screen submitted, and positions could shift under code that relies on them. Keeping the tile and disabling d_2 leaves the list alone, and it also shows the user that adding exists but is unavailable for now. The dimming goes on d_2 and on txt_add rather than on the whole itemView, because RecyclerView's default item animator changes the alpha of itemView itself and could undo the effect.

Holders are reused between the two kinds of tile, so the enabled state and the alpha must be set on every bind. Photo tiles always get an enabled d_2 and an alpha of 1f, even at the limit, so tapping a photo still works. This assumes that the layout does not give d_2 or txt_add an alpha of its own, which still has to be checked.

Binding alone is not enough. When a second photo arrives, the add item itself has not changed, so the diff probably reports only the insertion and leaves the add tile with its old look. ListAdapter calls onCurrentListChanged after it has applied the new list, so I compare the full state of the previous and the current list there. The add tile is rebound only when that state flips, which avoids a needless change animation on every other update. If the list has no add tile, nothing is notified.

Take maxPhotos = 2 and a list with photo "a" and the add tile. One photo is below the limit, so d_2 is enabled with alpha 1f. When the list becomes "a", "b" and the add tile, the state flips from not full to full, position 2 is rebound, and d_2 is disabled with alpha 0.4f. Under the present code that bind is identical in both cases and the tap still goes through. Removing "b" flips the state back and rebinds position 1.

A test should pin down the add tile just below, at and above the limit, and the return to normal after a removal. It should also rebind a holder from a dimmed add tile to a photo and check that d_2 is enabled with alpha 1f. With maxPhotos = 0 the add tile should be disabled from its first bind. An adapter created without the argument should keep the tile enabled for any ordinary number of photos.

@@ -21,17 +21,23 @@
     val onPhotoClick: (InternalStoragePhoto) -> Unit,
     val onAddClick: (InternalStoragePhoto) -> Unit,
     val onRemoveClick: (InternalStoragePhoto) -> Unit,
-    val label : String
+    val label : String,
+    // Once the list holds this many photos, the add tile is dimmed and ignores taps. Photos beyond
+    // the limit are still shown. The add tile itself is not counted.
+    val maxPhotos: Int = Int.MAX_VALUE
 ) : ListAdapter<InternalStoragePhoto, DigiWalletViewHolder>(DIFF_CALLBACK) {
 
     companion object {
         @JvmField
         val DIFF_CALLBACK = PhotoDiffCallback()
+
+        private const val ADD_TILE_NAME = "add"
+        private const val DIMMED_ALPHA = 0.4f
     }
     override fun onBindViewHolder(holder: DigiWalletViewHolder, position: Int) {
         val item = currentList[position]
         // An item named "add" is the add tile, not a photo; isAdmin means only that here.
-        val isAdmin = item.name == "add"
+        val isAdmin = item.name == ADD_TILE_NAME
         val binding = holder.messagingService
 
         // Photo tiles get their bitmap, show e_2 and keep the card at the top. The add tile gets
@@ -54,6 +60,12 @@
 
 
         }
+        // At the limit the add tile is dimmed and disabled. Photo tiles always get the normal
+        // state, as their holder may have been a dimmed add tile before.
+        val canTap = !isAdmin || !isFull(currentList)
+        val tileAlpha = if (canTap) 1f else DIMMED_ALPHA
+        (binding.d_2 as ImageView).isEnabled = canTap
+        (binding.d_2 as ImageView).alpha = tileAlpha
         (binding.d_2 as ImageView).setOnClickListener {
             // isAdmin is captured at bind time, so a tap goes to the callback matching the item
             // bound here.
@@ -66,7 +78,26 @@
         (binding.e_2 as ImageView).setOnClickListener(SwitchClickListener(18, item, this))
         // Each word shows with its picture: Add on the add tile only (a photo tile's picture is the photo).
         holder.itemView.findViewById<View>(R.id.txt_add).visibility = if (isAdmin) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<View>(R.id.txt_add).alpha = tileAlpha
         holder.itemView.findViewById<View>(R.id.txt_remove).visibility = (binding.e_2 as ImageView).visibility
+    }
+
+    // A new or removed photo does not change the add item itself, so the diff may leave its tile
+    // as it was. Rebind it here whenever the list becomes full or stops being full.
+    override fun onCurrentListChanged(
+        previousList: MutableList<InternalStoragePhoto>,
+        currentList: MutableList<InternalStoragePhoto>
+    ) {
+        if (isFull(previousList) != isFull(currentList)) {
+            val addPosition = currentList.indexOfFirst { it.name == ADD_TILE_NAME }
+            if (addPosition != -1) {
+                notifyItemChanged(addPosition)
+            }
+        }
+    }
+
+    private fun isFull(items: List<InternalStoragePhoto>): Boolean {
+        return items.count { it.name != ADD_TILE_NAME } >= maxPhotos
     }
 
 
